A cart row that is reused for another combo can keep parts of the combo it showed before. A struck-through price stays next to a combo that has no savings, a combo without a positive price shows the previous combo's amounts, and a product list opened for one combo is still open for the next. Wrong amounts in a cart are misleading. Each row should show only what belongs to its current combo, with no price at all when there is none. Refreshing the same combo should leave its product list open or closed as the customer left it.

A RecyclerView holder is bound many times, so every bind has to decide the whole look of the row. The price part of `bindCombo` does this only partly. Some views are set in one branch and not in the other, and one kind of combo skips the price block completely. The product list has the same weakness, because its open or closed state lives only in the visibility of `llsetProductContainer`. In each case the row can show something that belongs to an earlier combo.

The first leak is the slashed price. The slashed branch writes a text into `newTvSlashedPrice` and strikes it through, but it never sets that view's visibility. The regular branch shows the ordinary price views and does nothing with `newTvSlashedPrice`. Once a holder has been through the slashed branch, the old struck-through amount therefore stays on the row when the next combo takes the regular branch.

An example makes this concrete. A combo with `displayPrice` 150, `quantity` 2 and `savingsAmount` 40 in the slashed variant puts 300 into `newTvCartPrice` and a struck-through 340 into `newTvSlashedPrice`. The same holder is then bound to a combo with price 90, quantity 1 and no savings. Under the present lines `newTvCartPrice` becomes 90, but the 340 is still there with its strike-through. Under the new lines the regular branch sets `newTvSlashedPrice` to `GONE`, so only the amounts of the second combo remain.

The second leak is larger. The whole price block runs only when `cartCombo.displayPrice > 0f`, and nothing handles the other case. If the combo after the 150 one has `displayPrice` 0, the row still reads 300 and 340, which are the totals of a different combo. I add an `else` branch that hides the price, savings and offer views. A price of exactly 0 takes this branch, because the comparison is strict, and so does a negative price.

I considered writing a formatted zero in that case, but it would claim that the combo is free. The code gives no sign that a non-positive `displayPrice` means free; it could just as well be a price that has not arrived yet. Showing no amount is the honest result. `hidePriceViews` also keeps `tooltipSpace` visible, as the regular branch does, so the spacer does not depend on the previous combo either.

Hiding views in one case means that the other cases must show them again. `newSurePointsPriceContainer` is already set to `VISIBLE` in the regular branch, and the slashed branch does the same. `newTvCartPrice` never had its visibility set, so I set it to `VISIBLE` at the start of the positive-price block, where both branches profit from it. `newTvSlashedPrice` becomes `VISIBLE` only in the slashed branch. Without these two assignments, a holder that once showed an unpriced combo would hide amounts on later combos.

`tvOfferApplied` has a milder form of the same problem. The slashed branch hides it, while the regular branch leaves it alone, so its visibility on a regular row depends on whether the holder was ever slashed. I hide it in the regular branch as well. If the layout shows this badge by default, a fresh regular row loses it. I think that is right, because such a row has no offer to announce, but the layout should be checked for it.

The third leak is the product list. `toggleComboDetails` reads the container's visibility and flips it, and nothing puts it back when another combo arrives. If a customer opens the details of one combo and the holder is reused, the next combo appears already open with the "hide" label. Its products are the right ones, but nobody asked to see them.

Collapsing the list on every bind would be the shortest cure, but it would be annoying. A change of quantity probably leads to a rebind of the same row, and the list would then snap shut while the customer is reading it. The holder therefore has to distinguish a refresh from a switch to another combo. I keep a key of the last bound combo in `boundComboKey` and restore the default state only when the key differs.

Comparing `CartCombo` instances would not be reliable, because a cart update probably delivers new objects for the same line. The key is therefore built from values: the combo name, the product names and the names of the chosen customisations. The quantity is left out on purpose, since it changes while the combo stays the same. The key holds copied values rather than the combo itself, so a later change inside the combo object cannot alter it.

The key has two limits that I accept. Two cart lines with the same name, products and customisations count as one combo, so an open list can pass between them. I use no identifier here, because I would first have to check whether `CartCombo` carries a suitable one. Also, the holder remembers only its latest combo, so a combo that scrolls away and returns after another one has used the holder starts in the default state.

The default state should be the one from the layout, not one that I choose. `detailsExpandedByDefault` therefore reads the container's visibility when the holder is created, before any tap. `restoreDetailsState` acts only if the current state differs from that default, so a first bind does not touch the layout's own label and icon. The two branches of the toggle differ only in visibility, string and drawable, so I merge them into `showComboDetails`, which both the tap and the restore can use.

The toggle listener is at present assigned inside the product loop, once per product. A combo without products gets none from its own bind, so its label does nothing on a new holder but works on a reused one. I assign it once, before the list is rebuilt. The label then always reacts, even if it only opens an empty list. The constructor still takes just the binding, so the adapter's `CartComboViewHolder(binding)` keeps compiling, and `bindCombo` keeps its parameters.

Tests should bind one holder several times, because a single bind cannot reveal any of this. After a slashed combo, a regular one must leave `newTvSlashedPrice` and `tvOfferApplied` at `GONE`. A combo with price 0 must hide `newTvCartPrice` and its container, and a following priced combo must show both again. For the list, a tap followed by a bind of an equal combo with another quantity must keep the toggled state, while a bind of a different combo must return to the layout's state with the matching label.

@@ -6,7 +6,8 @@
  * goes through resetEliteStatus and resetPriceViews, so its resets override anything bindCombo set
  * earlier on the same views. No click changes the cart itself; each one is handed to the listener,
  * some of them only after a tap animation ends. Because holders are recycled, each bind sets
- * visibility and listeners again instead of relying on the layout's defaults.
+ * visibility and listeners again instead of relying on the layout's defaults. Only the open or
+ * closed state of the product list is carried over, and only while the row shows the same combo.
  */
 package com.minetra.belsaren.viewholder.cart
 
@@ -41,8 +42,9 @@
 import com.minetra.belsaren.widget.textspan.SpannableTextBuilder
 
 /**
- * Holds the inflated combo row and rebuilds all of its contents on every bindCombo call, so the
- * only state it keeps between binds is what the views themselves retain.
+ * Holds the inflated combo row and rebuilds all of its contents on every bindCombo call. Besides
+ * what the views themselves retain, it keeps a key of the combo it showed last, to tell a refresh
+ * of that combo from a switch to another one.
  */
 class CartComboViewHolder(itemViewBinding: ElementProductComboInfoLayoutBinding) :
     RecyclerView.ViewHolder(itemViewBinding.root) {
@@ -52,6 +54,17 @@
      * whose root was handed to RecyclerView.ViewHolder.
      */
     val binding: ElementProductComboInfoLayoutBinding = itemViewBinding
+
+    /**
+     * The product list's state in the layout, read before any tap can change it.
+     */
+    private val detailsExpandedByDefault: Boolean =
+        itemViewBinding.llsetProductContainer.visibility == View.VISIBLE
+
+    /**
+     * Key of the combo shown by the latest bind, as built by comboKeyOf; null before the first.
+     */
+    private var boundComboKey: List<Any?>? = null
 
     /**
      * itemCount is the adapter's total item count and is used only to decide whether this row is
@@ -220,6 +233,14 @@
                 it
             )
         }
+        // Whether the product list is open belongs to the combo, not to the row, so it is settled
+        // before the list is filled for this combo.
+        restoreDetailsState(itemView, cartCombo)
+        itemView.tvProductComboViewDetails.setOnClickListener {
+            toggleComboDetails(
+                itemView, it
+            )
+        }
         // The container is cleared first because the holder may be recycled. Without this,
         // products of a previous combo would stay in the list and the childCount check for
         // dividers would never see zero.
@@ -357,15 +378,6 @@
                 // The view is added after the divider check, so the first product sees childCount
                 // 0 and every later product sees at least 1.
                 itemView.llsetProductContainer.addView(comboProductView.root)
-
-                // The same details-toggle listener is assigned again for each product, and the
-                // last assignment stays; with no products at all, no toggle listener is set in
-                // this bind.
-                itemView.tvProductComboViewDetails.setOnClickListener {
-                    toggleComboDetails(
-                        itemView, it
-                    )
-                }
             }
         }
         // Both the customisation summary and the product-names line show the same comma-joined
@@ -400,10 +412,10 @@
                 itemView.tvCartProductSpecialPrice.text = (currencySymbol + BusinessUtils.getFloatWithPrecision(displayPrice, 0))
             }
         }
-        // When displayPrice is zero or negative, none of the price, savings or tooltip views below
-        // are touched, so they keep what an earlier bind left, apart from the resets in
-        // updatePriceState.
+        // When displayPrice is zero or negative there is no price to show, so the else branch at
+        // the end hides every price, savings and offer view an earlier combo may have left.
         if (cartCombo.displayPrice > 0f) {
+            itemView.newTvCartPrice.visibility = View.VISIBLE
             val productPriceWithoutCoupons = cartCombo.displayPrice
             val totalProductPriceWithoutCoupons = cartCombo.displayPrice * cartCombo.quantity
             val savingsAmount = cartCombo.savingsAmount
@@ -420,6 +432,7 @@
                 itemView.newTvCartPrice.setTextWithSymbol(currencySymbol + BusinessUtils.getFloatWithPrecision(totalProductPriceWithoutCoupons, 0))
                 itemView.newTvSlashedPrice.setTextWithSymbol(currencySymbol + BusinessUtils.getFloatWithPrecision(totalProductPriceWithoutCouponsPlusSavings, 0))
                 addStrikeThrough(itemView.newTvSlashedPrice)
+                itemView.newTvSlashedPrice.visibility = View.VISIBLE
                 itemView.tvOfferApplied.visibility = View.GONE
                 itemView.llSurePointsPriceContainer.visibility = View.GONE
                 itemView.newSurePointsPriceContainer.visibility = View.VISIBLE
@@ -451,6 +464,9 @@
                 itemView.newTvCartPrice.setTextWithSymbol(currencySymbol + BusinessUtils.getFloatWithPrecision(totalProductPriceWithoutCoupons, 0))
                 itemView.llSurePointsPriceContainer.visibility = View.GONE
                 itemView.newSurePointsPriceContainer.visibility = View.VISIBLE
+                // The slashed price and the offer badge may be left from a combo that had savings.
+                itemView.newTvSlashedPrice.visibility = View.GONE
+                itemView.tvOfferApplied.visibility = View.GONE
                 itemView.tooltipSpace.visibility = View.VISIBLE
                 itemView.tvCartItemPriceText.visibility = View.VISIBLE
                 itemView.tvCartProductPrice.visibility = View.VISIBLE
@@ -484,6 +500,8 @@
                     showComboCouponNaTooltipPost(cartProductAddRemoveListener, itemView)
                 }
             }
+        } else {
+            hidePriceViews(itemView)
         }
         // Runs last, so its resets win over anything set above: the elite icon is hidden, the
         // special price is hidden and the strike-through is removed from tvCartProductPrice.
@@ -580,45 +598,87 @@
     }
 
     /**
-     * The container's current visibility is the only state. Visible means collapse, showing "see"
-     * text and the expand icon; any other value means expand, showing "hide" text and the collapse
-     * icon. The first label therefore depends on the container's visibility in the layout.
+     * Only a visible container counts as expanded; with any other visibility the tap opens it.
      */
     private fun toggleComboDetails(
         itemView: ElementProductComboInfoLayoutBinding,
         it: View
     ) {
-        if (itemView.llsetProductContainer.visibility == View.VISIBLE) {
-            itemView.llsetProductContainer.visibility = (View.GONE)
-            val spannableTextBuilder = SpannableTextBuilder().appendWithSpans(
-                itemView.root.resources.getString(StringResourceIds.see_combo_details),
-                SpanCollector(itemView.root.context)
-            )
-
-            itemView.tvProductComboViewDetails.text = (spannableTextBuilder.build())
-            val viewDetailsdrawable = ContextCompat.getDrawable(
-                itemView.root.context, DrawableIds.ic_expand_icon
-            )
-            itemView.tvProductComboViewDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                viewDetailsdrawable, null, null, null
-            )
-        } else {
-            itemView.llsetProductContainer.visibility = (View.VISIBLE)
-            val spannableTextBuilder = SpannableTextBuilder()
-                .appendWithSpans(
-                    itemView.root.resources.getString(StringResourceIds.hide_combo_details),
-                    SpanCollector(itemView.root.context)
-                )
-            itemView.tvProductComboViewDetails.text = (spannableTextBuilder.build())
-
-            val viewDetailsdrawable = ContextCompat.getDrawable(
-                itemView.root.context, DrawableIds.ic_collapse_icon
-            )
-            itemView.tvProductComboViewDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                viewDetailsdrawable, null, null, null
-            )
-
-        }
+        val isExpanded = itemView.llsetProductContainer.visibility == View.VISIBLE
+        showComboDetails(itemView, !isExpanded)
+    }
+
+    /**
+     * Sets the product list, label and icon together. Expanded shows "hide" text and the collapse
+     * icon; collapsed shows "see" text and the expand icon.
+     */
+    private fun showComboDetails(
+        itemView: ElementProductComboInfoLayoutBinding,
+        expanded: Boolean
+    ) {
+        val label = if (expanded) StringResourceIds.hide_combo_details else StringResourceIds.see_combo_details
+        val icon = if (expanded) DrawableIds.ic_collapse_icon else DrawableIds.ic_expand_icon
+
+        itemView.llsetProductContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        val spannableTextBuilder = SpannableTextBuilder().appendWithSpans(
+            itemView.root.resources.getString(label),
+            SpanCollector(itemView.root.context)
+        )
+        itemView.tvProductComboViewDetails.text = (spannableTextBuilder.build())
+        itemView.tvProductComboViewDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(itemView.root.context, icon), null, null, null
+        )
+    }
+
+    /**
+     * Returns the product list to the layout's state when the row switches to another combo. A
+     * refresh of the same combo, such as a new quantity, leaves the list as the user set it.
+     */
+    private fun restoreDetailsState(
+        itemView: ElementProductComboInfoLayoutBinding,
+        cartCombo: CartCombo
+    ) {
+        val comboKey = comboKeyOf(cartCombo)
+        val isExpanded = itemView.llsetProductContainer.visibility == View.VISIBLE
+        if (comboKey != boundComboKey && isExpanded != detailsExpandedByDefault) {
+            showComboDetails(itemView, detailsExpandedByDefault)
+        }
+        boundComboKey = comboKey
+    }
+
+    /**
+     * Describes a combo by its name, products and customisations. The quantity is left out because
+     * it changes while the combo stays the same.
+     */
+    private fun comboKeyOf(cartCombo: CartCombo): List<Any?> {
+        val products = cartCombo.cartComboSets.flatMap { comboSet ->
+            comboSet.cartSetProducts.map { setProduct ->
+                val customisations = setProduct.customisationsGroups?.flatMap { group ->
+                    group.cartCustomisationProducts?.map { it.name }.orEmpty()
+                }
+                Pair(setProduct.productName, customisations)
+            }
+        }
+        return listOf(cartCombo.comboName, products)
+    }
+
+    /**
+     * Used for a combo without a positive price. The tooltip spacer stays visible, as it does in
+     * the regular price layout.
+     */
+    private fun hidePriceViews(itemView: ElementProductComboInfoLayoutBinding) {
+        itemView.llSurePointsPriceContainer.visibility = View.GONE
+        itemView.newSurePointsPriceContainer.visibility = View.GONE
+        itemView.tvCartItemPriceText.visibility = View.GONE
+        itemView.tvCartProductPrice.visibility = View.GONE
+        itemView.newTvCartPrice.visibility = View.GONE
+        itemView.newTvSlashedPrice.visibility = View.GONE
+        itemView.newSavingsText.visibility = View.GONE
+        itemView.newSavingsAmount.visibility = View.GONE
+        itemView.tvOfferApplied.visibility = View.GONE
+        itemView.newTvOfferApplied.visibility = View.GONE
+        itemView.couponNATooltipCombo.visibility = View.GONE
+        itemView.tooltipSpace.visibility = View.VISIBLE
     }
 
     /**
